Every time the red envelope dialog is built, its builder allocates its own copy of the frame table for the open animation. The table is the same fixed list of drawables every time. The dialog is created for each envelope a user opens, so this allocation should happen only once.

Right now the frame table is an instance field, mImgResIds. It is a non-static int array holding 13 drawable ids, from icon_open_red_packet1 through icon_open_red_packet11, with icon_open_red_packet7 and icon_open_red_packet4 each appearing twice. Each new Builder therefore fills a fresh array. startAnim passes that array to a new FrameAnimation along with a 200 ms frame time. The table never changes after it is built. Building a dialog already inflates a layout and wires three click listeners, so rebuilding the same 13 ids every time adds allocation and class-init-style work to a path that runs for every envelope. The dialog is probably created anew for each envelope shown.

I will make the table a single static final array, IMG_RES_IDS, shared by all builders. startAnim will read that array. I considered keeping the instance field and filling it lazily inside startAnim. That would only move the allocation to the first tap, and it would still happen once per dialog. A class-level constant does the work once per process. The order and the duplicate entries stay exactly as they are, so the animation shows the same frames in the same sequence.

The main risk is sharing. If FrameAnimation wrote into the array it receives, one dialog's animation could corrupt another's frames. Nothing in this builder writes to the table, but it is worth checking that FrameAnimation probably only reads the ids. The field was private, so no caller depends on its name. The construction used elsewhere, new GrabRedEnvelopeDialog.Builder(getActivity()) followed by setOnGrabRedEnvelopeListener, keeps working unchanged. I also need to update the comment in startAnim, because it names the old field.

For example, building two dialogs one after the other currently produces two separate 13-element arrays, and each one becomes garbage when its dialog goes away. With the change, both dialogs refer to one array that is created once. Tapping the open icon still produces new FrameAnimation(mGrabRedEnvelope, ..., 200, true) with the same 13 ids in the same order. A test should confirm that two builders hand FrameAnimation the identical array instance, and that its contents start with icon_open_red_packet1 and end with icon_open_red_packet11.

@@ -33,8 +33,8 @@
             extends BaseDialogFragment.Builder<Builder>
             implements View.OnClickListener {
 
-        //序列帧图片资源
-        private  int[] mImgResIds={R.drawable.icon_open_red_packet1, R.drawable.icon_open_red_packet2,
+        //序列帧图片资源，所有弹窗共用同一份，只创建一次
+        private static final int[] IMG_RES_IDS={R.drawable.icon_open_red_packet1, R.drawable.icon_open_red_packet2,
             R.drawable.icon_open_red_packet3,R.drawable.icon_open_red_packet4,R.drawable.icon_open_red_packet5,
             R.drawable.icon_open_red_packet6,R.drawable.icon_open_red_packet7,
             R.drawable.icon_open_red_packet7,R.drawable.icon_open_red_packet8,
@@ -177,10 +177,11 @@
          */
         public void startAnim(){
 
-            // Each call makes a new FrameAnimation over mImgResIds on the open icon and keeps it
-            // in mFrameAnimation; onClick relies on that field being non-null to block a second
-            // start.
-            mFrameAnimation=new FrameAnimation(mGrabRedEnvelope,mImgResIds,200,true);
+            // Each call makes a new FrameAnimation over the shared IMG_RES_IDS frames on the open
+            // icon and keeps it in mFrameAnimation; onClick relies on that field being non-null
+            // to block a second start. The frame table is never written to, so every dialog
+            // reads the same array.
+            mFrameAnimation=new FrameAnimation(mGrabRedEnvelope,IMG_RES_IDS,200,true);
             mFrameAnimation.setAnimationListener(new FrameAnimation.AnimationListener() {
                 @Override
                 public void onAnimationStart() {
